An install feature's icon and reported action can disagree with the action its MSIFeature really holds. Changing the action directly on the MSIFeature goes unnoticed, and a feature created from a name alone reports 0 whatever its new MSIFeature says. After an unrecognised action, the icon may be left over from an earlier state, or be missing entirely. Feature should always report and depict the action currently held by its MSIFeature. For an action it does not recognise, it should show the icon supplied at creation, or the class's help icon if none was supplied. Otherwise users may misread what will be installed.

Feature keeps the install action twice: once in its own action field and once on the wrapped MSIFeature. Both setAction and setIcon write the two copies, so they agree straight after either call. Nothing keeps them together otherwise. getMsiFeature hands out the wrapped object, and anyone holding it can call setAction there without the wrapper learning of it. From then on getAction and getIcon answer from the stale copy.

The constructor that takes a name starts with the same split. It creates an MSIFeature, sets its name and stores the icon, but never sets the local action, which therefore stays at Java's default of 0. Whether a new MSIFeature also reports 0 is decided in that class. It probably does, but the wrapper should not depend on that coincidence, because the advanced editor puts feature.getMsiFeature() into its feature vector, and that object carries the value which matters.

The icon has a similar problem. getIcon tests four states and otherwise returns the icon field. That field begins as a creation-time icon, but setIcon overwrites it with DISK_ICON or EXCLUDE_ICON whenever it receives a known state. The fallback is therefore a leftover of the last known state passed to setIcon. setAction does not touch the field, so two methods that both set the action leave different fallbacks behind.

Take a Feature wrapping an MSIFeature, then setIcon(MSIFeature.REMOVE), then setIcon with some value x outside the four states. Under the present lines the first call stores EXCLUDE_ICON, the second matches no branch and leaves it there, and getIcon reaches its last else and returns EXCLUDE_ICON. The feature is drawn as removed although its action is x. If both calls go through setAction instead, the field is never written and getIcon returns null, so the label has no icon. With the new lines both sequences end with getAction returning x and getIcon returning ICON, the help icon.

The second example is a change made behind the wrapper. An MSIFeature holding INSTALL_LOCAL is wrapped, and code then calls getMsiFeature().setAction(MSIFeature.REMOVE). At present getAction still returns INSTALL_LOCAL and getIcon returns DISK_ICON. Afterwards getAction returns REMOVE and getIcon returns EXCLUDE_ICON, because both ask the MSIFeature at the moment of the call.

The cause in both cases is derived state stored as if it were independent, so I remove the storage rather than add more synchronisation. The local action field goes away, getAction delegates to the MSIFeature, and getIcon reads the action from there before choosing. Setting the new MSIFeature's action to 0 in the name constructor would also make the copies agree, but it would write a value into an object the editor keeps, and it would do nothing for later direct changes.

The icon field then has one meaning: what to show when the action is not recognised. I make it final and settle it in the constructors. The name constructor uses the supplied icon, or ICON when null is passed; the wrapping constructor always uses ICON. Resolving this at creation keeps getIcon simple and lets the compiler guarantee that no later call turns the fallback into something else. ICON is already declared in the class, so no new resource is needed.

With the field fixed, setIcon has no icon left to store. Its name and signature stay, since other code may call it, and it delegates to setAction. That also removes the second copy of the state-to-icon mapping, which would otherwise have to be kept in line with getIcon by hand. The bare getIcon call at the end of setAction discards its result and has no effect, so it goes as well.

In getIcon I keep the same mapping: DEFAULT_STATE, INSTALL_LOCAL and INSTALL_WHEN_REQUIRED give DISK_ICON, and REMOVE gives EXCLUDE_ICON. I group the three disk states into one condition, since they share a result, and keep the tests in their present order. A switch would read well too, but it requires the MSIFeature values to be compile-time constants, which I would have to check first. The plain comparisons do not need that.

The callers I know of keep compiling. Both the editor and the wizard page create a root with the name "Features" and DISK_ICON, and the editor also passes null for a feature typed in by name. The root still shows the disk for any of the three installing states, and for an unrecognised action it falls back to the disk icon it was given. It would look different only if a new MSIFeature started out as REMOVE, which I consider unlikely but worth a quick check. The renderers pass getIcon on to setIcon, so an icon where null used to come back suits them.

One small side effect concerns a null MSIFeature. The wrapping constructor currently fails at once because it calls getAction on its argument; without that call the failure moves to the first use of the wrapper. A wrapper around nothing has no sensible meaning, and the known callers pass features they are already working with, so I do not add a check for it.

A test should pin the action after a direct change on the wrapped object, and the icon for each of the four states. It should also cover an unrecognised value reached from REMOVE through setIcon and through setAction, expecting the same fallback from both. For the name constructor, it should compare getAction with getMsiFeature().getAction() before any setter runs, and check the fallback with a supplied icon and with null. Choosing the unrecognised value needs care: it must differ from all four MSIFeature constants rather than be assumed to.

@@ -1,9 +1,9 @@
 /*
  * Wraps an MSIFeature so it can be shown in a feature list, giving its name, description and
- * install action along with an icon. The action is held both in a local field and on the wrapped
- * MSIFeature; setAction and setIcon write both, so getAction and getMsiFeature().getAction() agree
- * after either call. getIcon works out the icon from the current action and falls back to the
- * stored icon field only when the action matches none of the four states it tests.
+ * install action along with an icon. The action is held only on the wrapped MSIFeature, so
+ * getAction and getMsiFeature().getAction() always agree, also when the action is changed directly
+ * on the MSIFeature. getIcon works out the icon from that action each time it is called and falls
+ * back to an icon fixed at creation when the action matches none of the four states it tests.
  */
 package com.syrerio.sd.packageEditor.commandGui.installMSIProduct;
 
@@ -15,8 +15,11 @@
 public class Feature {
 	private String featureName;
 	private MSIFeature msiFeature;
-	private ImageIcon icon;
-	private int action;
+	/**
+	 * Shown only for an action outside the four known states. It is chosen at creation and never
+	 * follows the action, so it cannot be left over from an earlier state.
+	 */
+	private final ImageIcon icon;
 
  
 	private static final ImageIcon ICON = 
@@ -28,34 +31,35 @@
 
 
 	/**
-	 * Creates a new MSIFeature that carries only the name. The action field is not set here, so it
-	 * keeps Java's default of 0 until setAction or setIcon is called.
+	 * Creates a new MSIFeature that carries only the name. Its action is whatever a new MSIFeature
+	 * starts with until setAction or setIcon is called. The given icon is shown for an action
+	 * outside the four known states; if it is null, the help icon is used instead.
 	 */
 	public Feature(String name, ImageIcon icon) {
 		this.msiFeature = new MSIFeature();
 		this.msiFeature.setName(name);
-		this.icon=icon;
+		this.icon = (icon != null) ? icon : ICON;
 	}
 
 	/**
-	 * The icon field stays null here, so getIcon returns null for an action outside the four
+	 * No icon is supplied here, so getIcon returns the help icon for an action outside the four
 	 * states it checks.
 	 */
 	public Feature(MSIFeature msiFeature) {
 		this.msiFeature = msiFeature;
-		this.action = msiFeature.getAction();
+		this.icon = ICON;
 	}
 
 	/**
 	 * DEFAULT_STATE, INSTALL_LOCAL and INSTALL_WHEN_REQUIRED all map to the disk icon, and REMOVE
-	 * maps to the exclude icon.
+	 * maps to the exclude icon. Any other action gives the icon fixed at creation.
 	 */
 	public ImageIcon getIcon(){
-		if(action==MSIFeature.DEFAULT_STATE)
-			return DISK_ICON;
-		else if(action==MSIFeature.INSTALL_LOCAL)
-			return DISK_ICON;
-		else if(action==MSIFeature.INSTALL_WHEN_REQUIRED)
+		int action = msiFeature.getAction();
+
+		if(action==MSIFeature.DEFAULT_STATE
+				|| action==MSIFeature.INSTALL_LOCAL
+				|| action==MSIFeature.INSTALL_WHEN_REQUIRED)
 			return DISK_ICON;
 		else if(action==MSIFeature.REMOVE)
 			return EXCLUDE_ICON;
@@ -64,22 +68,11 @@
 	}
 	
 	/**
-	 * Also stores the action on the MSIFeature and in this object. For an action outside the four
-	 * listed states, the icon field keeps its previous value.
+	 * Does the same as setAction. The icon needs no storing, because getIcon derives it from the
+	 * action.
 	 */
 	public void setIcon(int action){
-
-		msiFeature.setAction(action);
-		this.action=action;
-
-		if(action==MSIFeature.DEFAULT_STATE)
-			icon=DISK_ICON;
-		else if(action==MSIFeature.INSTALL_LOCAL)
-			icon=DISK_ICON;
-		else if(action==MSIFeature.INSTALL_WHEN_REQUIRED)
-			icon=DISK_ICON;
-		else if(action==MSIFeature.REMOVE)
-			icon=EXCLUDE_ICON;
+		setAction(action);
 
 
 
@@ -91,17 +84,17 @@
 	}
 	
 	/**
-	 * Writes the action in two places so that this wrapper and the MSIFeature it returns from
-	 * getMsiFeature stay in step.
+	 * Writes the action to the wrapped MSIFeature, which is the only place it is kept.
 	 */
 	public void setAction(int action){
 		msiFeature.setAction(action);
-		this.action=action;
-		this.getIcon();
 	}
 
+	/**
+	 * Returns the action the wrapped MSIFeature holds now, whoever set it.
+	 */
 	public int getAction(){
-		return action;
+		return msiFeature.getAction();
 	}
 
 	public MSIFeature getMsiFeature(){
